Tapping the service line on the help card should open the feedback page whenever the card is displayed inside an Activity. Today this works only if the tapped view's context is itself an Activity. If that context is a themed or otherwise wrapped one around the Activity, the tap does nothing the user can see: an error is logged, no page opens and no help-centre click is recorded. Make the service line work in that case too. A tap with no Activity behind the context must still only log the existing error and upload nothing.

The service line's click listener takes `widget.context` and casts it with `as? Activity`. If the cast succeeds, the listener calls `OperationFacade.handleActivity(activity, true)` and then uploads `helpCenterClick()`. If it fails, the listener logs "context is not Activity, cannot open feedback" and stops. The user gets no feedback, so the line looks like a dead link.

The cause is that the cast asks a narrower question than the listener needs answered. It checks whether the view's context object is an Activity, while the feedback page only needs the Activity that hosts the view. On Android these are often different objects. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and support libraries can add wrappers of their own. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the Activity, but it is not an Activity, so `as? Activity` yields null although a usable one is a step or two away.

Take a tap where `widget.context` is a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines `activity` is null, the error is logged, and neither `handleActivity` nor `upload2` runs. With the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The feedback page is then requested with that Activity and the click is uploaded afterwards. When `widget.context` is the Activity itself, the search returns it on the first check, so that case makes the same two calls as now.

I do the search in a small loop, `findHostActivity`, that follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to sit inside the loop and come before the step to the base; otherwise the loop would walk straight past the Activity to the context underneath it. Checking only one level of wrapping would be shorter, but wrappers can be nested, and the second layer would bring back the same silent failure.

Another option would be to pass the wrapped context on and start the page from there. That does not fit, because the existing code deliberately hands `handleActivity` an Activity and treats the lack of one as an error. Casting the holder's own context instead of the widget's would not help either, since that context can probably be wrapped in the same way. Starting from the clicked widget keeps the present starting point and only makes the lookup more thorough.

With the lookup added, the listener would carry a search, a success path and a failure path inside an argument list. I move that body into `openFeedback`, which sits beside `openWeb`, so each click action of the card has its own function. The order inside it stays the same: `handleActivity` first, then the upload. The comment about needing the widget's context to be an Activity would become false, so its content is reworded next to the new code, and the header comment gains a sentence on where the Activity comes from.

The failure case still matters. If the chain ends in an application context, that object is a `ContextWrapper` too, so the loop continues to its base and stops at a context that is not a wrapper, or at null if a wrapper has no base yet. In both cases the result is null, the same error text is logged and nothing is uploaded. The parameter of `findHostActivity` is nullable so that a null base simply ends the loop. The holder is constructed elsewhere with just its parent argument, and that constructor is not affected.

Tests should pin down four starting contexts: a plain Activity, a wrapper directly around an Activity, two nested wrappers around one, and an application context. The first three should each give one `handleActivity` call with that exact Activity, followed by one `helpCenterClick()` upload. The last should give neither call, only the error log. The nested case is worth keeping separate, because it is the one that a single-level check would miss.

@@ -2,13 +2,16 @@
  * Help card with two clickable text lines: a service line that opens the feedback page through
  * OperationFacade, and a link line that opens a website through RouteHelper. Each line is set
  * INVISIBLE, which keeps its layout space, when its text is null or empty. Each click uploads its
- * tracking event only after its action has been started.
+ * tracking event only after its action has been started. The feedback page needs an Activity, which
+ * is looked up through any ContextWrapper layers around the clicked view's context.
  */
 package com.heytap.cloud.homepage.preference.holder
 
 import com.heytap.cloud.R
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater.from
@@ -58,17 +61,7 @@
                     fullText = text,
                     clickText = text,
                     // opens the feedback page when the text is clicked
-                    listener = { widget ->
-                        val activity = widget.context as? Activity
-                        if (activity != null) {
-                            // The feedback page needs the span widget's context to be an Activity;
-                            // otherwise the click only logs an error and uploads nothing.
-                            OperationFacade.handleActivity(activity, true)
-                            CloudTrackManagerV3.getInstance().upload2(helpCenterClick())
-                        } else {
-                            CloudLog.error(TAG, "context is not Activity, cannot open feedback")
-                        }
-                    },
+                    listener = { widget -> openFeedback(widget.context) },
                 )
                 SpanUtils.enableClickableText(textView)
             }
@@ -96,6 +89,33 @@
         }
     }
 
+    private fun openFeedback(widgetContext: Context) {
+        val activity = findHostActivity(widgetContext)
+        if (activity != null) {
+            OperationFacade.handleActivity(activity, true)
+            CloudTrackManagerV3.getInstance().upload2(helpCenterClick())
+        } else {
+            // Without an Activity behind the context the click only logs and uploads nothing.
+            CloudLog.error(TAG, "context is not Activity, cannot open feedback")
+        }
+    }
+
+    /**
+     * Follows the base contexts from [start] to the first Activity, or returns null if there is
+     * none. A themed view's context is a wrapper around the Activity, not the Activity itself.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun openWeb(url: String) {
         try {
             val uri = Uri.parse("https://$url")
